On the snackbar demo screen, choosing the LOADING type removes the action radios and offers nothing in their place. The progress handed to the snackbar is fixed at 0.75, so a loading snackbar can't be tried at an empty, low or full value without changing the source. When LOADING is selected, let the user set the progress from 0 to 100 percent on the screen and show the chosen percentage. It should start at 75 percent, and the choice should survive a switch to another type and back. The other types keep their action radios as they are.

The screen exists so that someone can try snackbar variants by hand, and LOADING is the one type it barely lets them vary. The radios sit behind `snackbarType.value != SnackbarType.LOADING`, so picking LOADING removes them and puts no other control there. Further down, `progress` is a remembered `mutableStateOf(0.75f)`, and its own comment admits that nothing on the screen changes it. Whoever wants to see the loading snackbar at 0, at 10 percent or full has to edit that literal and rebuild.

The value is already held in the right form. It is a state object, and the existing comment says the state object itself is passed on, not a plain float. What is missing is only something that writes to it. I therefore don't need a new way to hand progress to the snackbar. I need a control that sets `progress.value`, placed where the user looks after choosing the type.

The natural spot is the branch that hides the radios. I turn the condition round to `snackbarType.value == SnackbarType.LOADING`, draw the progress control there, and let the existing `FlowRow` become the `else` body. Every type other than LOADING still reaches the same radios. Keeping both in one `if`/`else` also makes it plain that a type gets exactly one kind of option, which two separate conditions would leave to the reader to work out.

For the control I choose the material3 `Slider`, since the file already takes its dropdown widgets and `Text` from that library. Another row of radios with a few preset percentages would match the action choices more closely, but it would offer only those presets and couldn't be dragged while a snackbar is up. A text field would bring parsing and invalid input, which is a lot for a demo option. The slider can only yield numbers inside its range, so `0f..1f` needs no further checks.

I don't want a fully continuous slider, because hitting the same value twice by hand would be luck. With `steps = 19` there are 19 stops between the two ends, which makes 20 equal intervals of 0.05. The starting value 0.75 is the fifteenth of those stops, so the default lies exactly on the grid and can be reached again after the slider has been moved. Both 0 and 1 remain selectable, and those are the two values most likely to show up a drawing mistake in a progress indicator.

The declaration of `progress` has to move, because the slider comes earlier in the column than the place where the state is created today. I put it just above the `if`, not inside the LOADING branch. Inside the branch, `remember` would forget the value as soon as another type was chosen, and the button further down couldn't refer to it either. Above the branch, a choice of 30 percent survives a switch to General and back. The initial value stays `0.75f`, so someone who never touches the slider hands over the same progress as today.

A slider without a number is hard to use for comparing states, so I show a label above it that reads the same state. The text is the value times 100, passed through `roundToInt()` and followed by a percent sign. I round instead of truncating because a `Float` product may land just under the whole number, and `toInt()` would then show one percent too little. That needs an import from `kotlin.math`, next to the one for `Slider`.

Take two concrete cases. Today, choosing LOADING shows no option, and the state contains 0.75 whatever the user does. With the slider, the same choice shows "Progress: 75%" straight away, and the state is still 0.75 until it is moved. If the user drags to the sixth stop, `progress.value` becomes 0.3 and the label reads "Progress: 30%", whereas the present screen has no gesture that leads to 0.3 at all.

There is one difference in timing that I want to record. The comment in the click handler says that selections made afterwards don't change a snackbar that is already showing. That remains right for type, action and title, which are read when the coroutine runs. It is no longer the whole story for progress, because the state object is shared and the slider writes to it later. A visible loading snackbar will probably follow the slider, though this depends on how the snackbar component reads the state, which still has to be checked. For a demo that is welcome, so I reword the comment and don't copy the value. The header comment needs the slider mentioned too.

A Compose UI test should pin down that choosing LOADING shows "Progress: 75%" and no action radios, while General shows the radios and no progress label. It should then set the slider to 0.3 through its semantics action, expect "Progress: 30%", switch to another type and back, and expect 30 percent again. Setting the slider to each end should give 0% and 100%. Since `SnackbarLayout` is private, such a test probably has to start from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen for trying out snackbars. The user picks a type from a dropdown and, for
- * every type except LOADING, an action style from radio buttons; pressing the button shows a
- * snackbar built from those choices. All choices live in remembered state inside SnackbarLayout,
+ * every type except LOADING, an action style from radio buttons; for LOADING, a slider sets the
+ * progress instead. Pressing the button shows a snackbar built from those choices. All choices
+ * live in remembered state inside SnackbarLayout,
  * and the message text is worked out again from type and action on every composition. One
  * remembered SnackbarHostState is shared by the scaffold's host, the show button and the
  * SnackBarInfo that the button builds.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +61,7 @@
 import com.nordavan.callin.compose.theme.CallinTheme
 import com.nordavan.callin.util.capitalize
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class SnackbarFragment : Fragment() {
@@ -201,9 +204,40 @@
                     }
                 }
 
-                // The action radios are hidden for LOADING, but snackbarAction keeps its last
-                // value and is still passed to SnackBarInfo.
-                if (snackbarType.value != SnackbarType.LOADING) {
+                // Progress for LOADING snackbars, from 0 to 1, changed by the slider below. It is
+                // remembered outside the type check, so the chosen value survives a switch to
+                // another type and back.
+                val progress = remember { mutableStateOf(0.75f) }
+
+                // LOADING gets a progress slider in place of the action radios. snackbarAction
+                // still keeps its last value then and is passed to SnackBarInfo.
+                if (snackbarType.value == SnackbarType.LOADING) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = CallinTheme.dimensions.paddingDefault)
+                            .padding(top = CallinTheme.dimensions.paddingSmall),
+                    ) {
+                        // Rounded, because truncating a Float product could show one percent too
+                        // little.
+                        Text(
+                            text = "Progress: ${(progress.value * 100).roundToInt()}%",
+                            color = CallinTheme.colors.onBackground,
+                            style = CallinTheme.typography.mini,
+                        )
+
+                        // 19 stops between the two ends make 20 intervals, so the slider moves in
+                        // steps of 5 percent and the initial 0.75 lies on one of the stops.
+                        Slider(
+                            value = progress.value,
+                            onValueChange = { newProgress ->
+                                progress.value = newProgress
+                            },
+                            valueRange = 0f..1f,
+                            steps = 19,
+                        )
+                    }
+                } else {
                     FlowRow(
                         modifier = Modifier
                             .padding(top = CallinTheme.dimensions.paddingSmall),
@@ -246,9 +280,6 @@
                 // Read here because LocalContext.current can only be used during composition, not
                 // inside the Toast callbacks below.
                 val context = LocalContext.current
-                // Fixed at 0.75 and passed as the state object itself. Nothing on this screen
-                // changes it.
-                val progress = remember { mutableStateOf(0.75f) }
                 // Dismisses any visible snackbar before launching the new one. showSnackbar
                 // suspends until its snackbar is dismissed, and later calls wait their turn, so
                 // without the dismiss a second press would wait for the first snackbar to go away.
@@ -262,8 +293,10 @@
 
                         coroutineScope.launch {
                             // Type, action and title are read when the coroutine runs, so the
-                            // snackbar reflects the choices at click time. Selections made
-                            // afterwards don't change a snackbar that is already showing.
+                            // snackbar reflects the choices at click time. Selections of these
+                            // made afterwards don't change a snackbar that is already showing.
+                            // Progress differs: it is passed as the state object itself, so
+                            // moving the slider can still update a visible LOADING snackbar.
                             snackbarHostState.showSnackbar(
                                 visuals = SnackBarInfo(
                                     type = snackbarType.value,
